When the configuration file lacks some of the keys the preference screen manages, saving adds them at the end. The code for that spells out the key, equals sign, value and line separator separately for each of fourteen keys. On and off settings are also turned into text in two ways, some through a small converter and one directly, though the result is the same. Please simplify this so the shape of an added line is decided in one place and flags are written one way. The saved file must stay exactly as it is today, including key order.

The part of saving I am looking at runs after the existing lines have been scanned. For each known key there is a boolean saying whether the file already had it, and when it did not, the code appends a line for it. There are fourteen of these conditions, and each body is the same chain: append the key, append an equals sign, append the value, append Const.LINE_SEP. Only the key and the value differ, yet the equals sign and the separator are repeated every time.

The second awkwardness is how flags become text. enableWeb, enableDatabase, nestRmiServerStartup and engineRmiServerStartup go through convertBoolean before being appended, while autoStart is appended directly. The comment above the block has to explain that both routes produce "true" or "false", which is a sign that one of them is unnecessary. convertBoolean returns "true" for true and "false" for false, and that is precisely what Java already gives when a boolean is appended or concatenated.

Nothing here is wrong in its output. The cost is in maintenance: a slip in any one of the fourteen chains, such as a dropped separator, would run two settings together on one line, and it would be hard to spot among near-identical neighbours. A reader also has to stop and wonder whether autoStart is treated differently for a reason. It is not, so the code should not suggest it.

My plan is a small private method, appendProperty, that takes the buffer, the key and the value and writes the complete line. Each of the fourteen bodies becomes one call to it. The value parameter is an Object so that the same method serves the flags and the text values alike; a boolean is boxed on the way in and its string form is again "true" or "false". With that in place convertBoolean has no work left, so it goes, and the two startup lines rewritten during the scan, for nest.rmi.server.startup and engine.rmi.server.startup, concatenate the flag directly.

I considered moving the existence check into the helper too, so that each key would take a single line with no if around it. The jdbc.url case argues against that. Its value comes from CustomSetting.convertPortToJdbcUrl, and Java evaluates arguments before the call, so the conversion would run even when the file already has a jdbc.url line. Today it runs at this point only when the key is missing. Keeping the conditions where they are preserves that, and they still read clearly once their bodies are short.

The other route would be a table of keys and values driving both the scan and the appending, which would also do away with the individual flags. That is a much larger rewrite of the matching logic, where the order of the branches may matter, and it is more than this duplication calls for. I would rather leave the scan's structure alone and only drop the converter from the two lines that use it.

Two inputs show that the text does not move. Suppose nest.web.enable is missing and enableWeb is true: at present convertBoolean yields "true" and the chain gives nest.web.enable=true plus the separator; through the helper, the boxed true is appended as "true" and the line is identical. Suppose nest.web.connector.http.port is missing and the port is "8080": both versions give nest.web.connector.http.port=8080 plus the separator.

The edge values hold as well. An empty port gives a line ending right after the equals sign, before and after. A null port would be appended as the word null in both, because StringBuffer treats a null String and a null Object the same way. The flags are probably primitive booleans in Preferences; that is worth a quick check, because a null wrapper object would fail while being unboxed for the call to convertBoolean today and would be written as null afterwards. With primitives the question does not arise.

The comment introducing the block names convertBoolean, so it has to be reworded; the part about the fixed order stays true, and the explanation of two routes for booleans is no longer needed. The remark about how jdbc.url is built when its line is absent still describes what happens, so it stays. For callers nothing changes: DialogPreferences calls PreferenceManager.saveProperties() without arguments, and BootstrapGui fills its PREFERENCE from PreferenceManager.load(), and neither depends on the private converter.

A test should pin the bytes on disk. One case starts from an existing but empty file, saves with known preferences and compares the result with the fourteen expected lines in order, with some flags on and others off so both words appear. A second starts from a file that already holds the two rmi startup keys with opposite values and checks that each is replaced in place and not appended again. Both should give the same result before and after the change, which is the whole promise of this work.

@@ -272,7 +272,7 @@
                     else if(lineArr[0].contains("nest.rmi.server.startup")){
 
                         existNestRmiServerStartup = true;
-                        line = "nest.rmi.server.startup=" + convertBoolean(BootstrapGui.PREFERENCE.nestRmiServerStartup);
+                        line = "nest.rmi.server.startup=" + BootstrapGui.PREFERENCE.nestRmiServerStartup;
                     }
                     else if(lineArr[0].contains("nest.rmi.registry.port")){
 
@@ -289,7 +289,7 @@
                     else if(lineArr[0].contains("engine.rmi.server.startup")){
 
                         existEngineRmiServerStartup = true;
-                        line = "engine.rmi.server.startup=" + convertBoolean(BootstrapGui.PREFERENCE.engineRmiServerStartup);
+                        line = "engine.rmi.server.startup=" + BootstrapGui.PREFERENCE.engineRmiServerStartup;
                     }
                     else if(lineArr[0].contains("engine.rmi.registry.port")){
 
@@ -317,52 +317,51 @@
             // closes it again, which BufferedReader treats as a no-op.
             inFile.close();
 
-            // Keys missing from the file are appended in this fixed order; booleans come out as
-            // "true" or "false" whether they go through convertBoolean or plain string
-            // concatenation.
+            // Keys missing from the file are appended in this fixed order, each as one line
+            // written by appendProperty.
             if(!existNestWebEnable){
-                sb.append("nest.web.enable").append("=").append(convertBoolean(BootstrapGui.PREFERENCE.enableWeb)).append(Const.LINE_SEP);
+                appendProperty(sb, "nest.web.enable", BootstrapGui.PREFERENCE.enableWeb);
             }
             if(!existNestConnectorHttpPort){
-                sb.append("nest.web.connector.http.port").append("=").append(BootstrapGui.PREFERENCE.nestWebConnectorHttpPort).append(Const.LINE_SEP);
+                appendProperty(sb, "nest.web.connector.http.port", BootstrapGui.PREFERENCE.nestWebConnectorHttpPort);
             }
             if(!existNestConnectorAjpPort){
-                sb.append("nest.web.connector.ajp.port").append("=").append(BootstrapGui.PREFERENCE.nestWebConnectorAjpPort).append(Const.LINE_SEP);
+                appendProperty(sb, "nest.web.connector.ajp.port", BootstrapGui.PREFERENCE.nestWebConnectorAjpPort);
             }
             if(!existNestConnectorRedirectPort){
-                sb.append("nest.web.connector.redirect.port").append("=").append(BootstrapGui.PREFERENCE.nestWebConnectorRedirectPort).append(Const.LINE_SEP);
+                appendProperty(sb, "nest.web.connector.redirect.port", BootstrapGui.PREFERENCE.nestWebConnectorRedirectPort);
             }
             if(!existNestWebServerPort){
-                sb.append("nest.web.server.port").append("=").append(BootstrapGui.PREFERENCE.nestWebServerPort).append(Const.LINE_SEP);
+                appendProperty(sb, "nest.web.server.port", BootstrapGui.PREFERENCE.nestWebServerPort);
             }            
             if(!existNestPgsqlEnable){
-                sb.append("nest.pgsql.enable").append("=").append(convertBoolean(BootstrapGui.PREFERENCE.enableDatabase)).append(Const.LINE_SEP);
+                appendProperty(sb, "nest.pgsql.enable", BootstrapGui.PREFERENCE.enableDatabase);
             }            
             if(!existJdbcUrl){
                 // With no jdbc.url line in the file, the URL is built from whatever jdbcUrl holds
                 // at this point, which is the value left by the last load.
-                sb.append("jdbc.url").append("=").append(CustomSetting.convertPortToJdbcUrl(jdbcUrl, BootstrapGui.PREFERENCE.jdbcPort)).append(Const.LINE_SEP);
+                appendProperty(sb, "jdbc.url", CustomSetting.convertPortToJdbcUrl(jdbcUrl, BootstrapGui.PREFERENCE.jdbcPort));
             }
             if(!existNestRmiServerStartup){
-                sb.append("nest.rmi.server.startup").append("=").append(convertBoolean(BootstrapGui.PREFERENCE.nestRmiServerStartup)).append(Const.LINE_SEP);
+                appendProperty(sb, "nest.rmi.server.startup", BootstrapGui.PREFERENCE.nestRmiServerStartup);
             }            
             if(!existNestRmiRegistryPort){
-                sb.append("nest.rmi.registry.port").append("=").append(BootstrapGui.PREFERENCE.nestRmiRegistryPort).append(Const.LINE_SEP);
+                appendProperty(sb, "nest.rmi.registry.port", BootstrapGui.PREFERENCE.nestRmiRegistryPort);
             }
             if(!existNestRmiServicePort){
-                sb.append("nest.rmi.service.port").append("=").append(BootstrapGui.PREFERENCE.nestRmiServicePort).append(Const.LINE_SEP);
+                appendProperty(sb, "nest.rmi.service.port", BootstrapGui.PREFERENCE.nestRmiServicePort);
             }            
             if(!existEngineRmiServerStartup){
-                sb.append("engine.rmi.server.startup").append("=").append(convertBoolean(BootstrapGui.PREFERENCE.engineRmiServerStartup)).append(Const.LINE_SEP);
+                appendProperty(sb, "engine.rmi.server.startup", BootstrapGui.PREFERENCE.engineRmiServerStartup);
             }            
             if(!existEngineRmiRegistryPort){
-                sb.append("engine.rmi.registry.port").append("=").append(BootstrapGui.PREFERENCE.engineRmiRegistryPort).append(Const.LINE_SEP);
+                appendProperty(sb, "engine.rmi.registry.port", BootstrapGui.PREFERENCE.engineRmiRegistryPort);
             }
             if(!existEngineRmiServicePort){
-                sb.append("engine.rmi.service.port").append("=").append(BootstrapGui.PREFERENCE.engineRmiServicePort).append(Const.LINE_SEP);
+                appendProperty(sb, "engine.rmi.service.port", BootstrapGui.PREFERENCE.engineRmiServicePort);
             }
             if(!existServerAutoStart){
-                sb.append("server.auto.start").append("=").append(BootstrapGui.PREFERENCE.autoStart).append(Const.LINE_SEP);
+                appendProperty(sb, "server.auto.start", BootstrapGui.PREFERENCE.autoStart);
             }
 
             // Opening the stream truncates the file, so the whole text collected in sb replaces
@@ -409,14 +408,11 @@
     }
     
     /**
-     * Maps a flag to the literal "true" or "false" written into the file.
+     * Appends one key=value line, ended by Const.LINE_SEP, to the text collected for the file;
+     * a flag passed as the value comes out as "true" or "false".
      */
-    private static String convertBoolean(boolean b){
-        
-        if(b){
-            return "true";
-        }
-        
-        return "false";
+    private static void appendProperty(StringBuffer sb, String key, Object value){
+        
+        sb.append(key).append("=").append(value).append(Const.LINE_SEP);
     }
 }
